The product page can follow links inside the WebView, but the screen has no real in-page browsing. The system back key and the title's back button both close the screen, even after the user has tapped through to another page. The spinner only appears for the first page, and nothing ever shows it again while a followed link loads. When a page fails to load, the user gets the WebView's bare error page with no way to retry. Back should step through the page history first, every page load should show the spinner, and load failures should offer a retry or a way out.

The activity loads one address into `webview_detail`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView and builds up a page history. The rest of the screen does not use that history. The title's left button calls `finish()` directly. There is no key handling, so the platform's default back behaviour also closes the activity. A user who opens a product page, taps into a related page, and then presses back loses the whole screen instead of returning to the previous page.

The spinner has a similar gap. The header comment says the Handler shows the spinner on message 0 and hides it on message 1. The comment on `case 1` says `hide` keeps the dialog around in case message 0 arrives later. Only message 1 is ever sent, from `onProgressChanged` once progress reaches 100. Message 0 has no sender. After the first page finishes, later navigations load with no indication at all, even though the hidden dialog is waiting to be reused.

Load failures are not handled either. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load falls through to the WebView's built-in error page. Progress still reaches 100, the spinner hides, and the user is left on a technical error page. There is no retry and no hint about what to do next. On a flaky mobile connection this is probably the most common way the screen breaks.

I treat these three gaps as one feature, because they all come from the same fact: the WebView is a small browser, but the activity treats it as a single static page. The fix is to let the activity follow what the WebView is doing.

For back navigation, I add one small private helper. It checks `webview_detail.canGoBack()`, calls `goBack()` when that is possible, and reports whether it did. The title button's `onClick` calls `finish()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper handled it, and otherwise passes the event to `super.onKeyDown`. That keeps today's behaviour exactly on the first page, where there is no history and both paths still close the screen. I considered overriding `onBackPressed` instead. However, `onKeyDown` with an explicit key-code check is the usual pattern for WebView screens of this age, and it keeps every other key untouched. The helper also guards against `webview_detail` being null, because the key can arrive at odd moments of the lifecycle.

For the spinner, the natural sender of message 0 is `onPageStarted` in the existing `WebViewClient`. It fires for the first load, for every followed link, and for history navigation through `goBack`. The current hide at progress 100 stays as it is, so each page now gets a show-then-hide pair. The first load's `onPageStarted` sends 0 while the dialog is already showing, which does no harm. I also make `case 0` skip `pd.show()` when `isFinishing()` is true. Otherwise a page start that races with closing the screen could try to show a dialog on a window that is going away. The `case 1` comment needs rewording, because message 0 now really does arrive. The header comment also has to describe the new back handling, the page-start message and the error dialog.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer request-based variant because the file otherwise uses only long-standing APIs, and the old callback reports main-frame failures, which is what matters here. On error it sends message 1 to hide the spinner, then shows an `AlertDialog`. The dialog uses the error description when one is given, and a fixed Chinese message in the file's own style when the description is empty. I check this with `StringUtil.isEmpty`, which the file already uses. The positive button retries by calling the existing `loadurl` with the failing address. If that address is empty, it falls back to the activity's own `url` field. The negative button uses the same back helper: on a followed link it returns to the previous page, and on a failed first load it closes the screen. The dialog is not cancelable, so the user has to make that choice explicitly.

I keep the dialog in a field, for two reasons. First, a burst of errors should produce only one dialog, so a new one is shown only when none is already showing. Second, `onDestroy` has to dismiss it, just as it already cancels `pd`, so that it does not leak the activity's window. Before showing, I also check `isFinishing()`. A failure reported while the screen is closing then does nothing, instead of throwing a bad-token error.

`onDestroy` gains some cleanup that the new messages make necessary. It calls `handler.removeCallbacksAndMessages(null)`, so a queued 0 or 1 cannot reach `pd` after it has been cancelled. It dismisses the error dialog if one is present. It calls `stopLoading` on the WebView, so no further client callbacks fire into a dying activity. `pd.cancel()` and `super.onDestroy()` keep their places. The new imports are `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `KeyEvent`.

Here is a concrete walk-through. Say the screen opens at a detail address and the user taps a link to a second page. Today the second page loads inside the WebView with no spinner, because only message 1 exists. Pressing back then closes the activity. With the new code, `onPageStarted` for the second page sends 0 and the spinner shows until progress reaches 100. Pressing back calls `goBack()` and shows the first page again, with another spinner cycle. A second back press finds no history and closes the screen, as before.

Now take a second example where the initial address cannot be reached. Today the spinner disappears at progress 100 and the user sees the WebView's own error text. With the new code, `onReceivedError` hides the spinner and shows the dialog. Tapping 重试 reloads that address, which starts a new page and shows the spinner again. Tapping 返回 finds no history, because this was the first page, so it finishes the activity.

A few things stay deliberately out of scope. I leave the intent handling, the `&secondName=` suffix, the titles, and the JavaScript and zoom settings as they are. Nothing that launches this screen changes. The plain intent used to start it still works, and a Robolectric `setup()` with no extras still runs `init` and loads whatever `url` is, as it does today. The WebView's client callbacks are probably not driven under Robolectric, so the new error dialog does not appear during setup.

A test should pin down the key behaviours. With a shadowed WebView that reports `canGoBack()` as true, a back key press should call `goBack` and leave the activity running. With no history, back should finish the activity. Calling the client's `onReceivedError` should leave exactly one `AlertDialog` showing, even if it is called twice. Invoking `onPageStarted` should make the progress dialog visible again after it was hidden. Destroying the activity while the error dialog is up should dismiss it, with no message left queued on the handler.

@@ -3,17 +3,23 @@
  * dialog until loading finishes. When the Intent carries a "from" extra, the stored company
  * preference is appended as a secondName query parameter and the title switches to product detail;
  * otherwise it reads as product introduction. A Handler created in init shows or hides the spinner
- * on messages 0 and 1, and the WebChromeClient sends 1 once progress reaches 100.
+ * on messages 0 and 1: the WebViewClient sends 0 whenever a page starts loading, and the
+ * WebChromeClient sends 1 once progress reaches 100. Back (key or title button) steps through the
+ * WebView history before closing the screen, and a failed load offers a retry dialog.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +48,12 @@
 	private String url;
 	
 	/**
+	 * Dialog shown when a page fails to load; kept so only one is shown at a time and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
 	 * -1 when the Intent has no "from" extra; any other value turns on the URL suffix and the
 	 * detail title.
 	 */
@@ -77,11 +89,13 @@
 				if(!Thread.currentThread().isInterrupted()){
 		    		switch(msg.what){
 		    		case 0:
-		    			pd.show();
+		    			if(!isFinishing()){
+		    				pd.show();
+		    			}
 		    			break;
 		    		case 1:
-		    			// hide keeps the dialog for reuse if message 0 arrives later; onDestroy
-		    			// cancels it.
+		    			// hide keeps the dialog for reuse when the next page start sends message 0;
+		    			// onDestroy cancels it.
 		    			pd.hide();
 		    			break;
 		    		}
@@ -108,7 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through followed links first; close the screen only on the first page.
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});		
 		WebSettings webSettings = webview_detail.getSettings();
@@ -124,6 +141,19 @@
 				// Returning false makes the WebView load every followed link itself instead of
 				// handing it to another app.
 				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including followed links and history steps, shows the spinner.
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.sendEmptyMessage(1);
+				showLoadError(failingUrl, description);
 			}
 		});
 		webview_detail.setWebChromeClient(new WebChromeClient() {
@@ -148,8 +178,73 @@
 			}
 		});
 	}
+	 
+	/**
+	 * Goes back one page in the WebView history.
+	 * @return true when there was a page to go back to
+	 */
+	private boolean goBackInPage(){
+		if(webview_detail != null && webview_detail.canGoBack()){
+			webview_detail.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells the user a page could not be loaded and offers to retry it or to go back.
+	 */
+	private void showLoadError(final String failingUrl, String description){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		final String retryUrl = StringUtil.isEmpty(failingUrl) ? url : failingUrl;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("页面加载失败")
+			.setMessage(StringUtil.isEmpty(description) ? "网络连接异常，请检查网络后重试" : description)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadurl(webview_detail, retryUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!goBackInPage()){
+						finish();
+					}
+				}
+			})
+			.setCancelable(false)
+			.create();
+		errorDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Drops queued spinner messages so none reach the dialog after it is cancelled.
+		handler.removeCallbacksAndMessages(null);
+		if(errorDialog != null){
+			errorDialog.dismiss();
+		}
+		// Stops loading so no client callbacks fire into the finished activity.
+		webview_detail.stopLoading();
 		// Cancels the spinner so it does not outlive the activity's window.
 		pd.cancel();
 		super.onDestroy();
